The shape pool promises that spares are capped by the active count, so that it shrinks when use drops. When objects are handed back one at a time without deferral, it does not: the cap falls with each return, but spares parked under an earlier, higher cap stay, and the pool holds more than it should until deferral is next switched off. Each such return should leave the spares within the current cap. Turning deferral off should apply the same limit, without parking an object only to destroy it. The same spares survive that flush, though destroy calls may come in a different order.

The comment at the top of the class states the contract: spares are capped at roundUp of the active count, and the pool shrinks when use drops. The push path only honours half of it. It works out mark from the current active count, and if inactive already holds mark or more it destroys the object being pushed, otherwise it keeps it. That stops the spares from growing past the cap, but nothing there removes spares that were within the cap a few pushes ago and are above it now.

The cap moves because push probably takes the object out of active before it computes mark; the class comment says pop records an object as active, so push has to undo that. Say 9 objects are out and all come back without deferral. The first four pushes see 8, 7, 6 and 5 active, so the cap is 8 and four spares are kept. The fifth sees 4 active and a cap of 4, finds four spares and destroys its object. The rest are destroyed too. At the end nothing is active, roundUp(0) is 2, and the pool still holds 4 spares.

Turning deferral off does not have this gap, since that branch ends with a loop that pops inactive down to mark. It has a smaller flaw of its own. Its first loop runs while inactive holds no more than mark, so it can park one object too many, which the last loop then destroys. With five objects in limbo, no spares and nothing active, mark is 2: three are parked, two are destroyed, and then one of the three parked goes as well. The final count of 2 is right, but the boundary disagrees with the one in push, which refuses at mark.

So the rule is written twice with different comparisons, and the trimming exists in only one of the two. I want one definition of each half: keepOrDestroy decides the fate of a single deactivated object using the test push already has, and trimInactive brings existing spares down to the cap. Push and the flush then both do the first and finish with the second. Just copying the trimming loop into push would cure the leftover spares, but it would leave the two boundaries to drift further.

With that in place the 9-object case goes the same way up to the sixth push. The seventh sees 2 active and a cap of 2: its object is destroyed, and trimming takes the spares from 4 to 2. The last two objects are destroyed and the pool ends with 2 spares. In the flush example two objects are parked and three are destroyed directly. The two that survive are the same ones as before, the first two popped from limbo, because the old loop parked the surplus object last and so popped it first. Only the order of the destroy calls shifts.

Trimming in push never touches the object that was just pushed. If the spares exceed mark, keepOrDestroy has already destroyed that object, and if it was parked, the count was below mark and is now at most mark. This also means trimming only runs after a destroy call in the same push, so no caller needs a destroy callback in a situation where it did not need one before. Objects in inactive have already been deactivated, so trimming calls destroy alone. I keep deactivation ahead of computing mark in push, as it is today.

There is a cost. A caller that hands everything back without deferral and then takes the same number again will create a few more objects than it does now. That is what the stated cap implies, and deferral exists for exactly that pattern: XamBulletGraph switches it on, pushes its displayed ranges, pops shapes again and then switches it off.

A test should take 9 objects, push them all back without deferral, and check that getInactiveCount is 2 and that destroy ran 7 times, once per object. A second should push five objects under deferral, turn it off with nothing active, and check that two spares remain, that each object was deactivated once, and that three were destroyed. A third should return one of several active objects while the spares are below the cap and check that nothing is destroyed.

@@ -2,8 +2,9 @@
  * Pools reusable objects of type T through caller-supplied create, activate, deactivate and
  * destroy callbacks. pop hands out an object and records it as active. push either parks the
  * object in limbo while deactivation is deferred, or deactivates it and then keeps it as a spare
- * or destroys it. Spares are capped at roundUp of the active count, so the pool shrinks when use
- * drops. Turning deferral off flushes limbo under the same cap.
+ * or destroys it. Spares are capped at roundUp of the active count. Every push made without
+ * deferral also trims the spares to that cap, so the pool shrinks when use drops. Turning
+ * deferral off flushes limbo under the same cap.
  */
 package com.lorvotor.mobile.controls;
 
@@ -60,15 +61,10 @@
 		}
 		else {
 			getDeactivate().invoke(obj);
-			// Example: with 5 objects still active the cap is 8, so when 8 spares are already held
-			// the object is destroyed instead of kept.
 			int mark = roundUp(active.getCount());
-			if (inactive.getCount() >= mark) {
-				getDestroy().invoke(obj);
-			}
-			else {
-				inactive.push(obj);
-			}
+			keepOrDestroy(obj, mark);
+			// The cap may have dropped with this push, leaving older spares above it.
+			trimInactive(mark);
 		}
 	}
 
@@ -77,21 +73,14 @@
 			_deferDisactivate = value;
 			if (!_deferDisactivate) {
 				int mark = roundUp(active.getCount());
-				// Limbo is drained into inactive while it is within the cap. Any remainder is
-				// deactivated and destroyed, and inactive is then trimmed back to the cap.
-				while (limbo.getCount() > 0 && inactive.getCount() <= mark) {
-					T obj = limbo.pop();
-					getDeactivate().invoke(obj);
-					inactive.push(obj);
-				}
+				// Limbo is drained into inactive up to the cap and the remainder is destroyed.
+				// Spares that were already above the cap are then trimmed.
 				while (limbo.getCount() > 0) {
 					T obj = limbo.pop();
 					getDeactivate().invoke(obj);
-					getDestroy().invoke(obj);
+					keepOrDestroy(obj, mark);
 				}
-				while (inactive.getCount() > mark) {
-					getDestroy().invoke(inactive.pop());
-				}
+				trimInactive(mark);
 			}
 		}
 		return value;
@@ -155,6 +144,25 @@
 
 	private Action__1<T> _destroy;
 
+	// Keeps an already deactivated object as a spare if there is room under mark.
+	// Example: with 5 objects still active the cap is 8, so when 8 spares are already held
+	// the object is destroyed instead of kept.
+	private void keepOrDestroy(T obj, int mark) {
+		if (inactive.getCount() >= mark) {
+			getDestroy().invoke(obj);
+		}
+		else {
+			inactive.push(obj);
+		}
+	}
+
+	// Destroys spares until no more than mark are left.
+	private void trimInactive(int mark) {
+		while (inactive.getCount() > mark) {
+			getDestroy().invoke(inactive.pop());
+		}
+	}
+
 	// Smallest power of two, at least 2, that is not below x.
 	private static int roundUp(int x) {
 		int bucket = 2;
